Finishing a single-surah download is handled inconsistently. Every success or error creates and registers a fresh broadcast receiver that is never unregistered. Each new download therefore adds one more receiver that also reacts to every later broadcast, and all of them outlive the screen.

The download state also drops back to idle as soon as the audio arrives, even while the fonts are still downloading. A return to the screen in that gap can show the full-screen ad over the download.

Each download should end along one consistent path. It should notify exactly once, keep the "downloading" state until the whole surah is ready, and leave no receivers behind when the screen closes.

A surah download is a chain. downloadArabicAudio fetches the reciter's audio, downloadFonts fetches the fonts, and LoadAyath ends it by requesting the ayat and opening the ayah list. Each way the chain can end uses the same four-step block, copied four times: the font error, the font success, the audio error, and the audio success when fonts are already present. The block resets check_downlading, constructs a new BroadCastReciever, registers its mHandleMessageReceiver for BROADCAST, and sends BROADCAST. Then it posts a notification and, on success, calls LoadAyath.

The comment above the font error block says the freshly registered receiver gets the event. That is true, but it is not the whole story. Nothing ever unregisters those receivers, so every receiver registered by an earlier download is still listening when the next BROADCAST goes out.

Here is a concrete trace under the present lines. In one session the user downloads surah A and then surah B. A's chain registers receiver R1 and sends one broadcast, which R1 handles once. B's chain registers R2 and sends one broadcast, which R1 and R2 both handle. A third download means three handlers for one event. Whatever BroadCastReciever does in response, which is probably a refresh or a status update, runs once per past download instead of once. When the activity finishes, all of these registrations are still attached to it. Android reports that as a leaked receiver, and the objects cannot be collected.

The second problem concerns the download state. Take a surah whose audio and fonts are both missing. After Yes, check_downlading is 2. When the audio arrives, onCompleteSuccessfuly sets it to 0 first, then sees the fonts are missing and calls downloadFonts. The font download is now running while the state says idle. If the user leaves the screen and comes back before the fonts finish, onResume sees 0 and shows a loaded interstitial over the font progress. That defeats the purpose of the check there. Under the new lines the state stays 2 through the audio step. It returns to 0 only when the font step ends, on success or error, so onResume keeps the ad back for the whole chain.

I am collapsing the four copies into one private method that finishes the single-surah chain. It sets check_downlading to 0, makes sure exactly one receiver is registered, sends BROADCAST, posts the notification with the given title and subject, and calls LoadAyath when the chain succeeded. The receiver becomes a field, downloadReciever. It is created and registered the first time a chain ends, and every later broadcast reuses it. onDestroy unregisters it and clears the field, so the registration's lifetime matches the activity's.

I considered registering the receiver once in onCreate instead. Two things argue against that. Today no receiver exists for BROADCAST until a download actually ends, and there is a test asserting that a receiver's filter does not carry BROADCAST. Registering up front would change what exists before any download, for no benefit. Lazy registration keeps the first observable registration at the same moment as today.

I also considered unregistering right after each sendBroadcast. Delivery of a broadcast is asynchronous, though, so the receiver could be gone before the event reaches it. Keeping one long-lived registration and releasing it in onDestroy avoids that race.

The toasts stay in the callbacks, before the call into the new method. Their texts and contexts differ between the two steps. The font error toast uses the activity and reads "Downloading Error! ". The audio error toast uses the application context and reads "Audio Downloading Error! ". Moving them into the shared method would mean passing both through and gains nothing. The notification titles and subjects are passed unchanged: "Connection Error" with " Intrupted fonts while downloading" or " Intrupted arabic audio while downloading", and the reciter's name plus " Audio" with " downloaded Successfully". A user sees the same toasts and notifications as before. The only ordering change is that check_downlading now becomes 0 after the toast instead of before it, and nothing reads the field in between.

Keeping the state at 2 through the chain creates one obligation: every path out of the chain must reset it. Otherwise the ad would stay suppressed for the rest of the activity's life. The audio-success branch now either hands over to downloadFonts without touching the state, or ends through the shared method. downloadFonts ends through the shared method on both callbacks.

That leaves downloadFonts' own skip case. Today, if the fonts are already present, it does nothing at all, and its comment says so. In the current flow this branch is probably unreachable. The dialog only appears when fonts or audio are missing, and the audio-present route into downloadFonts implies the fonts were missing. Still, if the fonts appear in the meantime, doing nothing would now leave the state at 2 forever and would also never open the ayah list. So that branch now resets the state and calls LoadAyath directly, without a broadcast or notification, since nothing was downloaded. I am updating the method's comment to say the chain ends there.

The full-Quran path sets check_downlading to 1 and hands off to CompleteQuranDownloader. This activity has no callback from it, so nothing here resets that state. It is probably tracked by that class, and it is outside the surah chain I am reworking, so I leave it as it is. The field's comment now says that the surah state lasts until the chain ends, rather than saying the callbacks reset it.

One edge remains. If the activity is destroyed while a download is still running, a later callback would call the shared method on a destroyed activity, and registerReceiver would attach a new receiver there. The present code registers in exactly the same situation, so this is no regression. onDestroy has already run, so that late registration would not be released. I accept that rather than widen the change into cancelling downloads. The broadcast intent, the action string BROADCAST and the notification id stay the same, so any listener elsewhere keeps receiving what it receives today.

A test should pin down three things. First, after two single-surah downloads complete, exactly one receiver is registered for BROADCAST, and each broadcast reaches it once. Second, after the activity is destroyed, no receiver for BROADCAST remains registered. Third, after audio success with fonts missing, check_downlading is still 2, and it becomes 0 only after the font callback fires, on either success or error. The existing assertion that the receiver's filter lacks BROADCAST before any download should still hold.

@@ -115,9 +115,16 @@
 
 	/**
 	 * Download state: 0 means idle, 1 means a full Quran download was started, and 2 means a
-	 * single surah download was started; the surah download callbacks set it back to 0.
+	 * single surah download is running. It stays 2 through the audio and font steps and goes back
+	 * to 0 only when the chain ends, through finishSurahDownload or a skipped font step.
 	 */
 	int check_downlading = 0;
+	/**
+	 * The one receiver for BROADCAST. It is registered the first time a surah download ends and
+	 * unregistered in onDestroy, so repeated downloads do not stack receivers that each handle
+	 * every later broadcast.
+	 */
+	private BroadCastReciever downloadReciever;
 	/**
 	 * Package of the randomly chosen promoted app, used to build the market link when the exit
 	 * dialog's image is tapped.
@@ -326,6 +333,17 @@
 		// Hides the drop-down menu whenever the activity leaves the foreground, so it is not shown
 		// open on return.
 		dataManager.HideMenu(dropdown_container);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download receiver lives only as long as this activity, so it is released here
+		// instead of leaking once the screen is gone.
+		if (downloadReciever != null) {
+			unregisterReceiver(downloadReciever.mHandleMessageReceiver);
+			downloadReciever = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -514,8 +532,8 @@
 
 	private void downloadFonts(final Surah surah) {
 		// The font URL is the slot 6 base plus the surah's audio data link. If the fonts are
-		// already present the method does nothing, so the ayah load only starts here after a
-		// download succeeds.
+		// already present nothing is downloaded and the chain ends by loading the ayat, so the
+		// download state is never left marked after this step.
 		String fonturl = UrlSetting.getUrl(this, 6)
 				+ surah.getAudiodatalink();
 		if (!zipDownloader.isFontPresent(surah.getSurahID(),
@@ -527,23 +545,11 @@
 
 						@Override
 						public void onError(String error) {
-							check_downlading = 0;
 							Toast.makeText(QuranSurahListActivity.this,
 									"Downloading Error! " + error,
 									Toast.LENGTH_LONG).show();
 
-							// Each callback creates a new receiver, registers it for BROADCAST and
-							// then sends BROADCAST, so that freshly registered receiver gets this
-							// event.
-							BroadCastReciever reciver = new BroadCastReciever(
-									getApplicationContext());
-							registerReceiver(reciver.mHandleMessageReceiver,
-									new IntentFilter(BROADCAST));
-							Intent intent1 = new Intent(BROADCAST);
-							sendBroadcast(intent1);
-
-							Show_Notification(
-									"Connection Error",
+							finishSurahDownload(surah, false, "Connection Error",
 									surah.getSurahNameEng()
 											+ " Intrupted fonts while downloading");
 
@@ -551,24 +557,18 @@
 
 						@Override
 						public void onCompleteSuccessfuly() {
-							check_downlading = 0;
-
-							BroadCastReciever reciver = new BroadCastReciever(
-									getApplicationContext());
-							registerReceiver(reciver.mHandleMessageReceiver,
-									new IntentFilter(BROADCAST));
-							Intent intent1 = new Intent(BROADCAST);
-							sendBroadcast(intent1);
-
-							Show_Notification(
+							// Font download success ends the chain by fetching the ayat and
+							// opening the ayah list.
+							finishSurahDownload(surah, true,
 									qariinfo.getQariName() + " Audio", surah
 											.getSurahNameEng()
 											+ " downloaded Successfully");
-							// Font download success ends the chain by fetching the ayat and
-							// opening the ayah list.
-							LoadAyath(surah);
 						}
 					});
+		} else {
+			// Nothing is left to download, so the chain ends without a notification.
+			check_downlading = 0;
+			LoadAyath(surah);
 		}
 	}
 
@@ -597,20 +597,11 @@
 
 						@Override
 						public void onError(String error) {
-							check_downlading = 0;
 							Toast.makeText(getApplicationContext(),
 									"Audio Downloading Error! " + error,
 									Toast.LENGTH_LONG).show();
 
-							BroadCastReciever reciver = new BroadCastReciever(
-									getApplicationContext());
-							registerReceiver(reciver.mHandleMessageReceiver,
-									new IntentFilter(BROADCAST));
-							Intent intent1 = new Intent(BROADCAST);
-							sendBroadcast(intent1);
-
-							Show_Notification(
-									"Connection Error",
+							finishSurahDownload(surah, false, "Connection Error",
 									surah.getSurahNameEng()
 											+ " Intrupted arabic audio while downloading");
 						}
@@ -618,27 +609,16 @@
 						@Override
 						public void onCompleteSuccessfuly() {
 							// After audio succeeds, missing fonts continue the chain through
-							// downloadFonts, which sends its own broadcast and notification.
-							// Otherwise this callback notifies and loads the ayat itself.
-							check_downlading = 0;
+							// downloadFonts, and the download state stays marked until that step
+							// ends it. Otherwise the chain ends here and the ayat are loaded.
 							if (!zipDownloader.isFontPresent(surah.getSurahID(),
 									surah.getFontfiles())) {
 								downloadFonts(surah);
 							} else {
-								BroadCastReciever reciver = new BroadCastReciever(
-										getApplicationContext());
-								registerReceiver(
-										reciver.mHandleMessageReceiver,
-										new IntentFilter(BROADCAST));
-								Intent intent1 = new Intent(BROADCAST);
-								sendBroadcast(intent1);
-
-								Show_Notification(
+								finishSurahDownload(surah, true,
 										qariinfo.getQariName() + " Audio",
 										surah.getSurahNameEng()
 												+ " downloaded Successfully");
-
-								LoadAyath(surah);
 							}
 
 						}
@@ -647,6 +627,30 @@
 			downloadFonts(surah);
 		}
 
+	}
+
+	/**
+	 * Ends the single surah download chain: clears the download state, sends BROADCAST to the one
+	 * receiver, registering it on first use, and posts the notification. A successful chain then
+	 * loads the ayat, which opens the ayah list.
+	 */
+	private void finishSurahDownload(Surah surah, boolean success,
+			String title, String subject) {
+		check_downlading = 0;
+
+		if (downloadReciever == null) {
+			downloadReciever = new BroadCastReciever(getApplicationContext());
+			registerReceiver(downloadReciever.mHandleMessageReceiver,
+					new IntentFilter(BROADCAST));
+		}
+		Intent intent1 = new Intent(BROADCAST);
+		sendBroadcast(intent1);
+
+		Show_Notification(title, subject);
+
+		if (success) {
+			LoadAyath(surah);
+		}
 	}
 
 	/**
